The session step runner picks its behaviour from a bare number, 0 to 15, and nothing in the code says which number means what. Readers and callers must look up the switch to learn that 9 recalculates a preview or that 15 shows the parsed intent. The two start-up numbers repeat the same twenty-odd lines and differ only in when the map update and GPS start happen, so a fix to one can easily miss the other. Every mode should have a readable name, and start-up should live in one place. Callers that pass numbers today must behave exactly as before.

Today run() switches on this.mode with literal labels from 0 to 14 plus a default. The header comment has to spell out which numbers do what, because the labels carry no meaning. Callers build the runnable with plain numbers too: the session passes 0 through 6 and 9 through 15, and the map activity passes 7 and 8. The number 15 has no label at all. It works only because it falls through to default, which handles the parsed intent. So any stray number, such as 16 or -1, takes the same path.

The clearest duplication is between case 0 and case 3. Both build a SurfaceRenderer with a TaggedDispatcher tagged 19, and both push mainScreen. If navigateIntent is set, both turn loading on and send ACTION_PARSE_INTENT. Both then remove initialScreen, log that initialization completed and finish MapActivity.instance if it exists. They differ in only two places. Case 0 calls app.initGps() right after the renderer is built. Case 3 sends ACTION_UPDATE_MAP at that point instead and calls initGps() after the log line. Two copies of about twenty lines that differ in two statements will drift apart. The next person who changes the start-up swap in one case is likely to forget the other.

I want named constants for every mode, one shared start-up routine, and switch labels that use those names. The numbers are a contract with callers, and MapActivity and NavigatorSession construct the runnable with literal ints. So each constant must keep its current value exactly, and the mode field and constructor keep their signatures. Callers keep compiling and get the same behaviour. Later they can move to the names at their own pace.

I thought about replacing the int with an enum, or with a separate Runnable per step. Either would be tidier, but both change the constructor callers use. Both would also force a change in every file that queues a step, which is more than this class should decide alone. Public static final int constants keep the int contract. They also work directly as switch labels, because they are compile-time constants.

The shared routine takes one boolean, updateMapFirst. When it is false, it calls initGps() straight after building the renderer, as case 0 does now. When it is true, it sends ACTION_UPDATE_MAP at that point and calls initGps() after the completion log, as case 3 does. Everything between those points is the same in both cases: push, the optional loading and parse, removal of the initial screen, and the log. The MapActivity.instance check and finish() come last in both. The early return inside the null check only ends the method, so dropping it in the helper changes nothing.

For example, take mode 3 with navigateIntent set. Today it builds the renderer, sends ACTION_UPDATE_MAP, pushes mainScreen, calls setLoading2(true), sends ACTION_PARSE_INTENT, removes initialScreen, logs, calls initGps() and finishes the activity if there is one. With the helper called as completeStartup(true), the sequence is the same, step for step. Mode 0 with navigateIntent null today builds the renderer, calls initGps(), pushes, removes, logs and finishes. completeStartup(false) gives the same sequence and skips the loading block, because the intent is null.

Cases 11 and 13 have identical bodies, a single pop(), and a comment says so. Two separate numbers still exist, and callers use both, so I keep both constants. I stack the two labels on one body so the pop lives in one place. The label for 13 moves above 12 in the source as a result. Switch dispatch does not depend on label order, so this changes no behaviour.

For 15 I add a named label, MODE_HANDLE_PARSED_INTENT, stacked with default. Mode 15 then reads as intended, and every other unknown number still reaches the same code, as it does today. I considered making unknown numbers log and return instead. No caller passes such a number, but the current behaviour is documented in the header, and changing it is not what this task is about. So the fallthrough stays, and the header states it in terms of the new names.

The rowCount local is declared at the top of run() only because the default case needs it. That is awkward now that the cases become short calls and labels. I move it into the branch that builds search rows, just before the loop. The loop still checks rowCount > 5 before adding a row, so at most six rows are built, as before. It still starts at 0 and is incremented once per added row.

Several comments need mending once the numbers gain names. The header currently speaks of cases 0 and 3 and the default case. It will name the start-up modes, MODE_PARSE_INTENT and MODE_HANDLE_PARSED_INTENT. It will say that any number above 14 or below 0 is handled like MODE_HANDLE_PARSED_INTENT. The note about loading staying on until the default case clears it moves into the helper and names the handling mode. The comment in the handling branch that refers to "cases 0 and 3" becomes "the start-up modes". The comment on the pop cases moves above the stacked labels. The start-up comments that explain when initGps runs go with the two calls that choose the ordering.

I give each constant a short // comment describing what the mode does, matching the file's use of line comments. The names describe behaviour I can read in the bodies: showing the data-download, permission, buy-maps, data-selection and initial screens; completing first run; stopping and popping to root; starting a route; recalculating a preview; parsing the intent; popping; stopping navigation. For 13 I cannot name a distinct behaviour, because it does the same as 11. Its name and comment say it is a second number for the same pop, kept for existing callers.

Nothing else moves. Case 4 still saves the contact-info flag with apply() and sets COMPLETED before waking the init thread. Case 8 still reads skipAlternativesOnce without resetting it. The handling branch still derives the search text by splitting on "q=". For "geo:0,0?q=cafe" it gives "cafe", exactly as before. I am deliberately not touching that parsing here, so this stays a pure restructuring with no change in results.

A test should pin the constant values, MODE_FINISH_STARTUP through MODE_HANDLE_PARSED_INTENT equal to 0 through 15, because callers depend on them. With a mocked session and ScreenManager, it should record the exact call order for modes 0 and 3, each with navigateIntent null and non-null. It should also check that initGps() runs exactly once in each. It should confirm that 11 and 13 each pop exactly once, and that 12 pushes an InitialScreen. Finally, 15 and an out-of-range number such as 16 should both take the handling path, which calls setLoading2(false) and clears navigateIntent.

@@ -1,11 +1,13 @@
 /*
  * Runs one Android Auto session step chosen by an integer mode, so callers can queue it as a
- * Runnable. Most modes change the ScreenManager stack or send named actions through
- * NavigatorSession.execute, and two modes finish start-up by swapping the initial screen for the
- * main screen. State is shared with the session: cases 0 and 3 turn on main-screen loading and
- * parse navigateIntent, case 10 parses that intent, and the default case turns loading off, turns
- * pendingRouteData into a route preview or search list, and clears navigateIntent. Modes above 14
- * or below 0 all reach the default case.
+ * Runnable. Each mode has a MODE_ constant below; the numbers stay as they are because callers
+ * still pass them directly. Most modes change the ScreenManager stack or send named actions
+ * through NavigatorSession.execute, and the two start-up modes share one routine that swaps the
+ * initial screen for the main screen. State is shared with the session: both start-up modes turn
+ * on main-screen loading and parse navigateIntent, MODE_PARSE_INTENT parses that intent, and
+ * MODE_HANDLE_PARSED_INTENT turns loading off, turns pendingRouteData into a route preview or
+ * search list, and clears navigateIntent. Any number above 14 or below 0, not only 15, is handled
+ * the same way as MODE_HANDLE_PARSED_INTENT.
  */
 package unnamed;
 
@@ -41,6 +43,40 @@
 import com.altevo.navigator.R;
 
 public final class SessionActionRunnable implements Runnable {
+    // Named modes. The values are the numbers callers already pass, so they must not change.
+    // Start-up that calls initGps before the main screen is pushed.
+    public static final int MODE_FINISH_STARTUP = 0;
+    // Pushes a DataDownloadScreen.
+    public static final int MODE_SHOW_DATA_DOWNLOAD = 1;
+    // Pushes a RequestPermissionScreen bound to the session.
+    public static final int MODE_REQUEST_PERMISSION = 2;
+    // Start-up that sends ACTION_UPDATE_MAP first and calls initGps last.
+    public static final int MODE_FINISH_STARTUP_WITH_MAP_UPDATE = 3;
+    // Marks first-run setup as completed and wakes the init thread.
+    public static final int MODE_COMPLETE_FIRST_RUN = 4;
+    // Pushes a BuyProVersionMapsScreen.
+    public static final int MODE_SHOW_BUY_PRO_MAPS = 5;
+    // Pushes a DataSelectionScreen bound to the session.
+    public static final int MODE_SHOW_DATA_SELECTION = 6;
+    // Stops navigation and pops back to the root screen.
+    public static final int MODE_STOP_AND_POP_TO_ROOT = 7;
+    // Navigates at once or calculates routes, depending on skipAlternativesOnce.
+    public static final int MODE_START_ROUTE = 8;
+    // Starts route calculation when a RoutePreviewScreen is on top.
+    public static final int MODE_RECALCULATE_PREVIEW = 9;
+    // Sets the search position and parses navigateIntent.
+    public static final int MODE_PARSE_INTENT = 10;
+    // Pops the top screen.
+    public static final int MODE_POP_SCREEN = 11;
+    // Pushes a new InitialScreen.
+    public static final int MODE_SHOW_INITIAL_SCREEN = 12;
+    // Pops the top screen like MODE_POP_SCREEN; kept as its own number for existing callers.
+    public static final int MODE_POP_SCREEN_SECONDARY = 13;
+    // Stops navigation through the navigation service.
+    public static final int MODE_STOP_NAVIGATION = 14;
+    // Shows the result of intent parsing: a toast, a route preview or a search list.
+    public static final int MODE_HANDLE_PARSED_INTENT = 15;
+
     public final int mode;
     public final NavigatorSession session;
 
@@ -51,37 +87,16 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Used only by the default case to count search rows.
-        int rowCount = 0;
         switch (this.mode) {
             // Start-up path that calls initGps before any screen is pushed.
-            case 0:
-                NavigatorSession navigatorSession = this.session;
-                navigatorSession.surfaceRenderer = new SurfaceRenderer(navigatorSession.getCarContext(), navigatorSession.getLifecycle(), new TaggedDispatcher(navigatorSession, 19));
-                navigatorSession.app.initGps();
-                // The main screen is pushed before the initial screen is removed, so the stack
-                // keeps a screen throughout the swap.
-                navigatorSession.getCarContext().getCarService(ScreenManager.class).push(navigatorSession.mainScreen);
-                // Loading stays on until the default case calls setLoading2(false).
-                if (navigatorSession.navigateIntent != null) {
-                    navigatorSession.mainScreen.setLoading2(true);
-                    navigatorSession.execute("ACTION_PARSE_INTENT");
-                }
-                navigatorSession.getCarContext().getCarService(ScreenManager.class).remove(navigatorSession.initialScreen);
-                NavigatorSession.log.logInfo("ANDROID AUTO - App initialization completed");
-                MapActivity mapActivity = MapActivity.instance;
-                // Once Android Auto start-up completes, an existing MapActivity.instance is
-                // finished; if there is none, nothing more happens.
-                if (mapActivity != null) {
-                    mapActivity.finish();
-                    return;
-                }
-                return;
-            case 1:
+            case MODE_FINISH_STARTUP:
+                completeStartup(false);
+                return;
+            case MODE_SHOW_DATA_DOWNLOAD:
                 NavigatorSession navigatorSession2 = this.session;
                 navigatorSession2.getCarContext().getCarService(ScreenManager.class).push(new DataDownloadScreen(navigatorSession2.getCarContext(), navigatorSession2, false));
                 return;
-            case 2:
+            case MODE_REQUEST_PERMISSION:
                 NavigatorSession navigatorSession3 = this.session;
                 ScreenManager carService = navigatorSession3.getCarContext().getCarService(ScreenManager.class);
                 // The session is attached before the push, so it is already set when the screen
@@ -90,27 +105,12 @@
                 requestPermissionScreen.session = navigatorSession3;
                 carService.push(requestPermissionScreen);
                 return;
-            case 3:
-                NavigatorSession navigatorSession4 = this.session;
-                navigatorSession4.surfaceRenderer = new SurfaceRenderer(navigatorSession4.getCarContext(), navigatorSession4.getLifecycle(), new TaggedDispatcher(navigatorSession4, 19));
-                // Unlike case 0, the map update is sent before the main screen is pushed, and
-                // initGps runs last.
-                navigatorSession4.execute("ACTION_UPDATE_MAP");
-                navigatorSession4.getCarContext().getCarService(ScreenManager.class).push(navigatorSession4.mainScreen);
-                if (navigatorSession4.navigateIntent != null) {
-                    navigatorSession4.mainScreen.setLoading2(true);
-                    navigatorSession4.execute("ACTION_PARSE_INTENT");
-                }
-                navigatorSession4.getCarContext().getCarService(ScreenManager.class).remove(navigatorSession4.initialScreen);
-                NavigatorSession.log.logInfo("ANDROID AUTO - App initialization completed");
-                navigatorSession4.app.initGps();
-                MapActivity mapActivity2 = MapActivity.instance;
-                if (mapActivity2 != null) {
-                    mapActivity2.finish();
-                    return;
-                }
-                return;
-            case 4:
+            // Unlike MODE_FINISH_STARTUP, the map update is sent before the main screen is
+            // pushed, and initGps runs last.
+            case MODE_FINISH_STARTUP_WITH_MAP_UPDATE:
+                completeStartup(true);
+                return;
+            case MODE_COMPLETE_FIRST_RUN:
                 // Marks first-run setup done: the contact-info flag is saved with apply(), which
                 // updates the in-memory preferences at once and writes to disk in the background,
                 // and the status is set to COMPLETED before the init thread is woken.
@@ -120,7 +120,7 @@
                 installation.firstRunStatus = Installation.FirstRunSetupStatus.COMPLETED;
                 NavigatorApplication.instance.wakeInitThread();
                 return;
-            case 5:
+            case MODE_SHOW_BUY_PRO_MAPS:
                 NavigatorSession navigatorSession5 = this.session;
                 ScreenManager carService2 = navigatorSession5.getCarContext().getCarService(ScreenManager.class);
                 BuyProVersionMapsScreen buyProVersionMapsScreen = new BuyProVersionMapsScreen(navigatorSession5.getCarContext());
@@ -129,20 +129,20 @@
                 buyProVersionMapsScreen.getLifecycle().addObserver(buyProVersionMapsScreen);
                 carService2.push(buyProVersionMapsScreen);
                 return;
-            case 6:
+            case MODE_SHOW_DATA_SELECTION:
                 NavigatorSession navigatorSession6 = this.session;
                 ScreenManager carService3 = navigatorSession6.getCarContext().getCarService(ScreenManager.class);
                 DataSelectionScreen dataSelectionScreen = new DataSelectionScreen(navigatorSession6.getCarContext());
                 dataSelectionScreen.session = navigatorSession6;
                 carService3.push(dataSelectionScreen);
                 return;
-            case 7:
+            case MODE_STOP_AND_POP_TO_ROOT:
                 this.session.execute("ACTION_STOP_NAVIGATION");
                 // Navigation is stopped first, and then the stack is popped back to its root
                 // screen.
                 this.session.getCarContext().getCarService(ScreenManager.class).popToRoot();
                 return;
-            case 8:
+            case MODE_START_ROUTE:
                 // When skipAlternativesOnce is true, only ACTION_NAVIGATE_IMMEDIATELY is sent;
                 // otherwise the two calculate actions go out in order. This case reads the flag
                 // without resetting it.
@@ -154,7 +154,7 @@
                     this.session.execute("ACTION_CALCULATE_ROUTES");
                     return;
                 }
-            case 9:
+            case MODE_RECALCULATE_PREVIEW:
                 // The stack size is checked first, so getTopScreen is only reached with at least
                 // one screen; route calculation starts only when the top screen is a
                 // RoutePreviewScreen and a navigation service exists, and otherwise nothing
@@ -169,30 +169,31 @@
                     return;
                 }
                 return;
-            case 10:
+            case MODE_PARSE_INTENT:
                 NavigatorSession navigatorSession7 = this.session;
                 navigatorSession7.execute("ACTION_SET_POSITION_FOR_SEARCHING");
                 // The search position is set before the intent is parsed, and network availability
                 // is read once at this moment.
                 IntentParser.parseIntent(navigatorSession7.navigateIntent, NavigatorApplication.instance.isNetworkAvailable(), true, navigatorSession7);
                 return;
-            case 11:
-                // Cases 11 and 13 both just pop the top screen.
+            // Both pop modes just pop the top screen.
+            case MODE_POP_SCREEN:
+            case MODE_POP_SCREEN_SECONDARY:
                 this.session.getCarContext().getCarService(ScreenManager.class).pop();
                 return;
-            case 12:
+            case MODE_SHOW_INITIAL_SCREEN:
                 NavigatorSession navigatorSession8 = this.session;
                 navigatorSession8.getCarContext().getCarService(ScreenManager.class).push(new InitialScreen(navigatorSession8.getCarContext()));
                 return;
-            case 13:
-                this.session.getCarContext().getCarService(ScreenManager.class).pop();
-                return;
-            case 14:
+            case MODE_STOP_NAVIGATION:
                 this.session.navigationService.stopNavigation();
                 return;
+            // MODE_HANDLE_PARSED_INTENT is the named way in; any other unknown number lands here
+            // too.
+            case MODE_HANDLE_PARSED_INTENT:
             default:
                 NavigatorSession navigatorSession9 = this.session;
-                // Ends the loading state set in cases 0 and 3, then acts on pendingRouteData: null
+                // Ends the loading state set by the start-up modes, then acts on pendingRouteData: null
                 // shows a short toast, an empty list shows nothing more, one entry opens a route
                 // preview, and two or more fill the search screen.
                 navigatorSession9.mainScreen.setLoading2(false);
@@ -215,6 +216,8 @@
                             SearchScreen searchScreen = navigatorSession9.searchScreen;
                             ItemList.Builder builder = new ItemList.Builder();
                             Iterator it = routeData.iterator();
+                            // Counts the search rows built so far.
+                            int rowCount = 0;
                             while (it.hasNext()) {
                                 IntentParser.IntentData intentData = (IntentParser.IntentData) it.next();
                                 // The check runs before a row is added, so at most six rows are
@@ -272,4 +275,36 @@
                 return;
         }
     }
+
+    // Shared start-up for MODE_FINISH_STARTUP and MODE_FINISH_STARTUP_WITH_MAP_UPDATE. With
+    // updateMapFirst false, initGps runs before any screen is pushed; with it true,
+    // ACTION_UPDATE_MAP is sent in that place and initGps runs after the completion log.
+    private void completeStartup(boolean updateMapFirst) {
+        NavigatorSession navigatorSession = this.session;
+        navigatorSession.surfaceRenderer = new SurfaceRenderer(navigatorSession.getCarContext(), navigatorSession.getLifecycle(), new TaggedDispatcher(navigatorSession, 19));
+        if (updateMapFirst) {
+            navigatorSession.execute("ACTION_UPDATE_MAP");
+        } else {
+            navigatorSession.app.initGps();
+        }
+        // The main screen is pushed before the initial screen is removed, so the stack
+        // keeps a screen throughout the swap.
+        navigatorSession.getCarContext().getCarService(ScreenManager.class).push(navigatorSession.mainScreen);
+        // Loading stays on until MODE_HANDLE_PARSED_INTENT calls setLoading2(false).
+        if (navigatorSession.navigateIntent != null) {
+            navigatorSession.mainScreen.setLoading2(true);
+            navigatorSession.execute("ACTION_PARSE_INTENT");
+        }
+        navigatorSession.getCarContext().getCarService(ScreenManager.class).remove(navigatorSession.initialScreen);
+        NavigatorSession.log.logInfo("ANDROID AUTO - App initialization completed");
+        if (updateMapFirst) {
+            navigatorSession.app.initGps();
+        }
+        MapActivity mapActivity = MapActivity.instance;
+        // Once Android Auto start-up completes, an existing MapActivity.instance is
+        // finished; if there is none, nothing more happens.
+        if (mapActivity != null) {
+            mapActivity.finish();
+        }
+    }
 }
